When the server sends signTime or signBackTime as a plain JSON number, getSignTime and getSignBackTime hand back a Double. Printed, a millisecond time turns into something like 1.4963004E12, and a cast to Long throws ClassCastException, even though the value that arrived was a whole number. Both getters should return such whole-number times as a Long with every digit intact. Text times, null, fractional numbers and values too large for a double to hold exactly must come back as they do today, and the public fields and setters must keep their types and stored values.

The two times in DataBean, signTime and signBackTime, are declared as Object, and their getters return whatever is stored. That looks harmless until one asks how the values get there. StuSignAction builds this DTO with new Gson().fromJson and a TypeToken, so nobody calls a setter; Gson fills the fields by reflection. With a default Gson instance, a JSON number bound to an Object field always becomes a Double, because the declared type gives the parser no hint that a long is wanted.

So the type that a caller sees depends on a parser default rather than on what the server sent. If the server sends a formatted string, the getter gives a String and all is well. If it sends a number of milliseconds, the getter gives a Double, and the existing comment on the field, which tells callers to test the runtime type before casting, does not warn that a whole number never arrives as a Long.

A concrete input shows the damage. Take a response whose data holds signTime 1496300400000. Today the field receives the Double 1.4963004E12, getSignTime returns that object untouched, and its toString gives the text 1.4963004E12, because Double.toString switches to scientific notation from ten million upwards. A caller that checks for Long does not match, and one that casts to Long gets a ClassCastException. With the getter converting, the same response yields the Long 1496300400000 and prints as exactly those thirteen digits.

The second input I care about is text. If signBackTime arrives as the string "2017-06-01 15:00", the field holds a String and getSignBackTime returns that String today. It has to keep doing so, with no attempt to parse it. The conversion therefore looks only at Double and lets every other runtime type through by reference, null included. That also preserves the statement in the class comment that no getter here replaces null.

I considered declaring the two fields as long, which is how currentTime is already typed. That would settle the numeric case, but Gson would then throw on a formatted string, and an absent time would read as 0 instead of null. The fields are also public, so changing their type could break code that reads them directly. The Object typing is probably there because the server is not consistent about these two values, and I do not want to take that tolerance away.

Another route is to configure Gson where the response is parsed, with a custom adapter or number policy. That would move knowledge about these two fields into an action class, and every other place that parses this DTO would have to remember the same setup. The DTO is the one spot that all readers of these times share, so the repair belongs here.

Converting in the setters would be the wrong end. Gson does not go through setters, so the values that actually suffer would skip the conversion altogether. I leave the setter bodies alone and have the getters convert on the way out. One consequence deserves a comment on the setters: a whole Double passed in comes back from the matching getter as a Long, so set followed by get is no longer an identity for that one type.

The conversion needs care about which doubles qualify. A value with a fractional part must not be truncated, so I compare it with Math.rint of itself and return the original object when they differ. For 1496300400000.5 the two differ and the caller still gets the same Double as today. NaN is never equal to itself, so it fails the same comparison and is also returned as it is.

Size matters as well. A double holds every whole number exactly only up to 2 to the power 53; beyond that, neighbouring integers collapse into one value. Printing such a number as a Long would show digits that look exact but may not be what was sent. I set the limit at 9007199254740991, one below that power, and return anything larger in magnitude unchanged. Infinity passes the rint comparison but is caught by this limit. Millisecond timestamps have thirteen digits and sit far below it.

Since the logic is identical for both times, it goes into one private static helper in DataBean that both getters call. Two inline copies would invite the sign time and the back time to drift apart. The limit is a private static final constant, and Gson skips static fields by default, so neither parsing nor writing of the DTO changes.

Compatibility has one visible edge: the runtime class of the returned object changes from Double to Long for whole numbers. Code that goes through Number and longValue gets the same result, and code that parses the text as a double still succeeds. Code that casts straight to Double would now fail. StudentSignActivity receives this DTO in showSignMessage and takes the DataBean from it; whether it or anything else casts a time to Double still has to be checked before this goes in. The return type stays Object, so everything compiles as before.

The public fields remain a way around the fix. Anyone who reads data.signTime directly still sees the raw Double, since the getter does not write the converted value back. I prefer that to a getter that mutates state, and it keeps serialisation of the stored value as it is. The field comments should say plainly that a number parsed by Gson sits there as a Double and that the getter is the better way to read it.

Several comments become false or incomplete and have to move along with the code. The one on getSignTime says that the stored Object is returned unchanged, which no longer holds for whole Doubles; its remark about there being no "-" fallback stays true and should survive. The class comment should also mention the conversion, because it is the place that describes the two times as loosely typed.

A test should parse small JSON strings with a plain Gson instance, since that is the path that produces the problem. It should pin down that 1496300400000 comes back from both getters as a Long with that value, that 0 comes back as a Long 0 rather than printing as 0.0, that a string and an explicit null pass through, and that a fractional value stays a Double. One case on each side of the limit, 9007199254740991 and 9007199254740992, fixes the boundary, and reading the public field after the getter confirms that the stored value is not altered.

@@ -5,6 +5,10 @@
  * here replaces null, so callers must check data, courseSign, courseSignBack and each String
  * before use. The two nested classes hold the same five fields but are distinct types, so an
  * instance of one cannot be passed where the other is expected.
+ *
+ * The getters of the two loosely typed times return a whole-number Double as a Long, because Gson
+ * stores every JSON number in an Object field as a Double. Reading the public fields directly
+ * skips that conversion.
  */
 package com.selrolin.studyeasily.model;
 
@@ -45,17 +49,26 @@
 
     public static class DataBean {
 
+        /**
+         * Largest magnitude up to which every whole number has its own double value (2^53 - 1).
+         * Above it a double may already stand for a neighbouring number, so its digits are not to
+         * be trusted as a long.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
         public String teacherName;
         public int signStatus;
         public int backStatus;
         /**
          * Declared as Object, so any type can be stored here. Callers must test the runtime type
          * before casting, since a wrong cast throws ClassCastException.
+         * A JSON number parsed by Gson is held here as a Double even when it is a whole number.
+         * Prefer getSignTime(), which returns such a value as a Long.
          */
         public Object signTime;
         /**
          * Same Object typing as signTime, with the same need to check the runtime type before
-         * casting.
+         * casting, and the same raw Double for a parsed JSON number. Prefer getSignBackTime().
          */
         public Object signBackTime;
         public String courseChapterName;
@@ -80,15 +93,22 @@
         }
 
         /**
-         * Returns the stored Object unchanged, null included; there is no "-" fallback as in the
-         * list-style sign DTOs.
+         * Returns the stored time, null included; there is no "-" fallback as in the list-style
+         * sign DTOs.
+         * A Double that holds a whole number is returned as a Long, so that a numeric time sent by
+         * the server keeps all its digits when printed. Strings and all other types are returned
+         * as stored, so callers still have to check the runtime type.
          */
         public Object getSignTime() {
-            return signTime;
-        }
-
+            return wholeTimeAsLong(signTime);
+        }
+
+        /**
+         * Returns the stored back time under the same rules as getSignTime(): a whole-number
+         * Double becomes a Long, anything else, null included, is returned as stored.
+         */
         public Object getSignBackTime() {
-            return signBackTime;
+            return wholeTimeAsLong(signBackTime);
         }
 
         public String getCourseChapterName() {
@@ -119,10 +139,18 @@
             this.backStatus = backStatus;
         }
 
+        /**
+         * Stores the value as given. A whole-number Double passed in here is still returned as a
+         * Long by getSignTime().
+         */
         public void setSignTime(Object signTime) {
             this.signTime = signTime;
         }
 
+        /**
+         * Stores the value as given. A whole-number Double passed in here is still returned as a
+         * Long by getSignBackTime().
+         */
         public void setSignBackTime(Object signBackTime) {
             this.signBackTime = signBackTime;
         }
@@ -141,6 +169,29 @@
 
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
+        }
+
+        /**
+         * Undoes the widening that Gson applies to JSON numbers in Object fields. Only a Double
+         * that represents a whole number exactly is converted; the stored field is not touched.
+         *
+         * @param time the stored time, may be null or of any type
+         * @return a Long for an exact whole-number Double, otherwise the same object
+         */
+        private static Object wholeTimeAsLong(Object time) {
+            if (!(time instanceof Double)) {
+                return time;
+            }
+            double value = (Double) time;
+            // A fraction would be cut off by the cast; NaN also ends up here.
+            if (value != Math.rint(value)) {
+                return time;
+            }
+            // Too large to be exact; the infinities also end up here.
+            if (Math.abs(value) > MAX_EXACT_WHOLE) {
+                return time;
+            }
+            return Long.valueOf((long) value);
         }
 
         /**
